Negative averages on the statistics screens always print with two decimals, however large they are, so a score of -123.45 looks far more precise than 123.45, which prints as 123. Negative numbers and percents should get the same number of decimals as their positive counterparts. Non-negative output must not change.

formatNumber is meant to choose decimals from how large a number is, but it compares the signed value with 10 and then 1. Every negative number fails both tests and lands in the last branch, which allows two decimals. The comment there even says that negatives are included in the below-1 case. The screens use this method for average hand and game scores, and in a game of spades those can probably drop below zero, so this is an ordinary input.

With an English locale, -123.45 gives "-123.45" today while 123.45 gives "123", and -2.36 gives "-2.36" while 2.36 gives "2.4". Judging size by the absolute value, and still formatting the signed value, turns those into "-123" and "-2.4". A small number such as -0.126 still gets two decimals and prints "-0.13". Anything at or above zero equals its own absolute value, so it takes the same branch as before.

The percent in formatValueWithPercent goes through its own copy of the same ladder, with the same flaw: value -1 with base 3 gives "-33.33" where it ought to give "-33". I could put the absolute value in both ladders, but the comment already says the two use the same thresholds, so I prefer to pass the percent to formatNumber. Both take a float and start from the default number format, so non-negative percents come out as they do now: 3 of 40 is still "7.5", and a base of 0 still gives "0".

The comment about negatives has to change along with the comparison. A test should pin down pairs of opposite sign on each side of both limits, including exactly -10 and -1, plus zero and a small negative. StatisticsTest compares screen text with what formatNumber itself returns, so it probably keeps passing but would not catch this; fixed expected strings under a fixed locale are needed.

@@ -92,16 +92,8 @@
             // an integer.
             percent = valueParsed / base * 100;
         }
-        NumberFormat f = NumberFormat.getNumberInstance();
-        // The same size thresholds as formatNumber, applied to the percent rather than the value.
-        if (percent >= 10) {
-            f.setMaximumFractionDigits(0);
-        } else if (percent >= 1) {
-            f.setMaximumFractionDigits(1);
-        } else {
-            f.setMaximumFractionDigits(2);
-        }
-        String formattedPercent = f.format(percent);
+        // The percent's own size, not the value's, decides how many decimals it gets.
+        String formattedPercent = StatisticsActivity.formatNumber(percent);
         return getResources()
             .getString(
                 R.string.statistics_prompt_value_with_percent,
@@ -113,11 +105,13 @@
     public static String formatNumber(float value) {
         // Uses the default locale's number format, so separators follow the device setting.
         NumberFormat f = NumberFormat.getNumberInstance();
+        // Judge the size without the sign, so -12.34 gets as many decimals as 12.34.
+        float magnitude = Math.abs(value);
         // 10 and above prints no decimals (12.34 gives "12"), from 1 to under 10 one (2.36 gives
-        // "2.4"), and below 1, negatives included, two (0.126 gives "0.13").
-        if (value >= 10) {
+        // "2.4"), and below 1 two (0.126 gives "0.13").
+        if (magnitude >= 10) {
             f.setMaximumFractionDigits(0);
-        } else if (value >= 1) {
+        } else if (magnitude >= 1) {
             f.setMaximumFractionDigits(1);
         } else {
             f.setMaximumFractionDigits(2);
